The package's `Literals` offers only part of its metaobjects as ready constants. For line spacing with zoom behaviour there is the class but none of its attributes, most other decorator classes are missing, and so are both enums. Code that compares features or classes while drawing or zooming has to ask the package instance, and for an attribute also search the class's feature list, on every pass. Please make all decorator classes, both enums and the line spacing zoom attributes available as constants, so such code can use a plain field read. Existing constants and getters must keep their present results.

`Literals` exists so that code can refer to a metaobject through a static final field rather than resolve it each time. At present it does that for `LINIENSTAERKE_ZOOM_DECORATOR` and its attributes, and for `ANTIKOLLISIONSALGORITHMUS_DECORATOR2` and its four settings. `LINIENABSTAND_ZOOM_DECORATOR` is there only as a class, with no attribute constant after it. The remaining decorator classes and the two enums have no constant at all.

The cost falls on whoever needs one of the missing objects repeatedly. For a class it is an interface call on `eINSTANCE`; for a line spacing attribute it is that call, then a fetch of the feature list, an indexed access and a cast. The likely place for this is code that reacts to model changes or repaints during zooming and compares a feature with a known attribute; whether any particular caller does so today still has to be checked. Each lookup is small, so I expect a modest gain per access, but it is pure repetition: the answer never changes once the package is built.

This interface cannot speed up the getters themselves, since it only declares them. What it can do is resolve each object once, in the initialiser of `Literals`, and hand out the result. That is how the existing constants work, so I extend the pattern rather than add a map or a lookup helper, which would only swap one lookup for another. Callers gain when they switch to the constants; code that keeps using the getters behaves as before. The network package, for example, adds super types through `getLinienabstandZoomDecorator()` and `getDecorator(DobjDecoratorPackage.DATENSTATUS_DECORATOR)`, and it needs no change.

For the line spacing attributes I have two models to choose from. The line strength constants take positions in the zoom decorator's own list, so `LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE_MINIMALE_ZOOMSTUFE` is `get(3)` and the maximum level is `get(4)`. Copying that would mean knowing which class declares the base value and shifting every index. The package already declares feature IDs for line spacing, and `getEStructuralFeature(int)` on an `EClass` resolves an ID over inherited and own features alike. I use it, so no shifted position has to be kept in step.

Take the lowest zoom level for line spacing. Today a caller has to go through `eINSTANCE.getLinienabstandZoomDecorator()` and pick the attribute from its features on each use, because no constant for it exists. Afterwards `Literals.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MINIMALE_ZOOMSTUFE` holds the feature with ID 4, resolved once. The line spacing value itself has ID 0 and comes from the same kind of call, with no special case. For a class, `Literals.SKALIERUNG_DECORATOR` is the very object that `eINSTANCE.getSkalierungDecorator()` returns, so identity comparisons give the same answer either way.

Names need care. Inside `Literals` the new constants carry the same names as the integer IDs of the enclosing interface and hide them. `getDecorator(DATENSTATUS_DECORATOR)` would therefore refer to the `EClass` being declared and not compile, so the IDs are written with the `DobjDecoratorPackage.` prefix. This matters for the four classes that I take by classifier ID and for all six line spacing attributes.

The initialisation order stays as the comment describes: the constants are read when `Literals` is first used, and the package must be fully built by then. More objects are now resolved at that moment, a one-time cost of a handful of calls. The zoom class constant must stand before its attributes, because they read from it, and it does. The existing constants keep their expressions, and the descriptions of `Literals` now say what it covers.

A test should check that each class and enum constant is the same object as the one the package instance returns, including the four taken by ID. For line spacing it should assert that every attribute constant is non-null, has the expected name, and that `LINIENABSTAND_ZOOM_DECORATOR.getFeatureID(...)` gives back 0 to 5 in order. The null check is worthwhile because a lookup by an ID outside the class's range yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Declares the decorator package of the display objects: its name, namespace URI and prefix, the
  * classifier IDs of 19 decorator classes and two enums, the feature IDs of the two zoom
  * decorators, and getters for the metaobjects. eINSTANCE is built by DobjDecoratorPackageImpl.init
- * when the interface is first used. The nested Literals reads its metaobjects from that instance.
+ * when the interface is first used. The nested Literals reads its metaobjects from that instance
+ * once and offers every class and enum as a constant, plus the attributes of the two zoom
+ * decorators and of the second anti-collision decorator.
  */
 package de.aldenor.buv.plugin.dobj.decorator.model;
 
@@ -110,12 +112,36 @@
 
 	DobjDecoratorFactory getDobjDecoratorFactory();
 
-	/** Die Metaobjekte des Pakets. */
+	/**
+	 * Die Metaobjekte des Pakets: alle Decorator-Klassen, beide Enums und die Attribute der
+	 * Zoom-Decorators. Code, der beim Zeichnen oder Zoomen oft vergleicht, sollte diese Konstanten
+	 * verwenden, statt die Metaobjekte jedes Mal beim Paket abzufragen.
+	 */
 	interface Literals {
 		/**
 		 * Each constant is read from eINSTANCE when Literals is first used, so the package must be
 		 * fully built by then.
 		 */
+		EClass LINIENABSTAND_DECORATOR = eINSTANCE.getLinienabstandDecorator();
+		EClass SKALIERUNG_DECORATOR = eINSTANCE.getSkalierungDecorator();
+		EClass DREHUNG_DECORATOR = eINSTANCE.getDrehungDecorator();
+		EClass LINIENSTAERKE_DECORATOR = eINSTANCE.getLinienstaerkeDecorator();
+		EClass VORDERGRUNDFARBE_DECORATOR = eINSTANCE.getVordergrundfarbeDecorator();
+		EClass HINTERGRUNDFARBE_DECORATOR = eINSTANCE.getHintergrundfarbeDecorator();
+		EClass SCHRIFT_DECORATOR = eINSTANCE.getSchriftDecorator();
+		EClass STOERFALL_INDIKATOR_DECORATOR = eINSTANCE.getStoerfallIndikatorDecorator();
+		EClass TRANSPARENZ_DECORATOR = eINSTANCE.getTransparenzDecorator();
+		EClass LINIEN_STYLE_DECORATOR = eINSTANCE.getLinienStyleDecorator();
+		EClass ZOOM_VERHALTEN_FIX_DECORATOR = eINSTANCE.getZoomVerhaltenFixDecorator();
+		EClass SELEKTIERBAR_DECORATOR = eINSTANCE.getSelektierbarDecorator();
+		/**
+		 * These four classes have no getter of their own and are taken by classifier ID. The IDs
+		 * are qualified because the constants here hide them.
+		 */
+		EClass DATENSTATUS_DECORATOR = eINSTANCE.getDecorator(DobjDecoratorPackage.DATENSTATUS_DECORATOR);
+		EClass ANTIKOLLISIONSALGORITHMUS_DECORATOR = eINSTANCE.getDecorator(DobjDecoratorPackage.ANTIKOLLISIONSALGORITHMUS_DECORATOR);
+		EClass MIN_MAX_ZOOM_DECORATOR = eINSTANCE.getDecorator(DobjDecoratorPackage.MIN_MAX_ZOOM_DECORATOR);
+		EClass GROESSE_DECORATOR = eINSTANCE.getDecorator(DobjDecoratorPackage.GROESSE_DECORATOR);
 		EClass LINIENSTAERKE_ZOOM_DECORATOR = eINSTANCE.getLinienstaerkeZoomDecorator();
 		/**
 		 * The line strength attribute, with feature ID 0, is read as the first feature of the
@@ -129,6 +155,16 @@
 		EAttribute LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE_MINIMALE_ZOOMSTUFE = (EAttribute) LINIENSTAERKE_ZOOM_DECORATOR.getEStructuralFeatures().get(3);
 		EAttribute LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE_MAXIMALE_ZOOMSTUFE = (EAttribute) LINIENSTAERKE_ZOOM_DECORATOR.getEStructuralFeatures().get(4);
 		EClass LINIENABSTAND_ZOOM_DECORATOR = eINSTANCE.getLinienabstandZoomDecorator();
+		/**
+		 * The line spacing attributes are taken by feature ID, 0 to 5, which covers inherited and
+		 * own features alike.
+		 */
+		EAttribute LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND = (EAttribute) LINIENABSTAND_ZOOM_DECORATOR.getEStructuralFeature(DobjDecoratorPackage.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND);
+		EAttribute LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_ZOOMVERHALTEN = (EAttribute) LINIENABSTAND_ZOOM_DECORATOR.getEStructuralFeature(DobjDecoratorPackage.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_ZOOMVERHALTEN);
+		EAttribute LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MINIMUM = (EAttribute) LINIENABSTAND_ZOOM_DECORATOR.getEStructuralFeature(DobjDecoratorPackage.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MINIMUM);
+		EAttribute LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MAXIMUM = (EAttribute) LINIENABSTAND_ZOOM_DECORATOR.getEStructuralFeature(DobjDecoratorPackage.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MAXIMUM);
+		EAttribute LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MINIMALE_ZOOMSTUFE = (EAttribute) LINIENABSTAND_ZOOM_DECORATOR.getEStructuralFeature(DobjDecoratorPackage.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MINIMALE_ZOOMSTUFE);
+		EAttribute LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MAXIMALE_ZOOMSTUFE = (EAttribute) LINIENABSTAND_ZOOM_DECORATOR.getEStructuralFeature(DobjDecoratorPackage.LINIENABSTAND_ZOOM_DECORATOR__LINIENABSTAND_MAXIMALE_ZOOMSTUFE);
 		EClass ANTIKOLLISIONSALGORITHMUS_DECORATOR2 = eINSTANCE.getAntikollisionsalgorithmusDecorator2();
 		/**
 		 * The four settings are taken by position: anwenden 0, expansion 1, toleranz 2, nur
@@ -138,5 +174,7 @@
 		EAttribute ANTIKOLLISIONSALGORITHMUS_DECORATOR2__ANTIKOLLISIONSALGORITHMUS_EXPANSION = (EAttribute) ANTIKOLLISIONSALGORITHMUS_DECORATOR2.getEStructuralFeatures().get(1);
 		EAttribute ANTIKOLLISIONSALGORITHMUS_DECORATOR2__ANTIKOLLISIONSALGORITHMUS_TOLERANZ = (EAttribute) ANTIKOLLISIONSALGORITHMUS_DECORATOR2.getEStructuralFeatures().get(2);
 		EAttribute ANTIKOLLISIONSALGORITHMUS_DECORATOR2__ANTIKOLLISIONSALGORITHMUS_NUR_EIGENER_TYP = (EAttribute) ANTIKOLLISIONSALGORITHMUS_DECORATOR2.getEStructuralFeatures().get(3);
+		EEnum LINIEN_STYLE = eINSTANCE.getLinienStyle();
+		EEnum ZOOMVERHALTEN = eINSTANCE.getZoomverhalten();
 	}
 }
